The in-app update flow only knows how to start a fresh update. A flexible update that has finished downloading is never installed, and the next check just offers it again. The same flexible prompt comes back on every check for the same version, even after the user dismissed it. An interrupted immediate update is not resumed. An immediate flow is requested even when Play reports that immediate updates are not allowed for this install. The update check should finish downloaded updates, resume interrupted immediate ones, avoid re-prompting, and respect the update types Play allows.

Today `scheduleUpdateCheck` posts `checkForUpdate` to the background executor. That method either opens the subscription screen, when the remote minimum is above 126, or asks the `AppUpdateManager` for update info. The success listener passes the info to `onUpdateInfoReceived`, which returns unless `updateAvailability()` is exactly `UPDATE_AVAILABLE`. It then maps the update priority to two day thresholds and compares the staleness against them. The result is `startUpdate` with either `IMMEDIATE` or `FLEXIBLE`. That is the whole lifecycle the presenter understands: it can only start something new.

The first gap is what happens after a flexible update has been started. Play downloads it in the background, and it is only applied once the app calls `completeUpdate()` on the manager. Nothing in this presenter ever does that. Once the download has finished, the info reports an `installStatus()` of `DOWNLOADED`, and availability still reads as available. The current code therefore runs the same priority maths again and launches the flexible flow a second time for an update that is already on the device. I want the check to look at `installStatus()` first. When it is `InstallStatus.DOWNLOADED`, the check calls `appUpdateManager.completeUpdate()` and stops. That call needs the manager, so `onUpdateInfoReceived` takes the manager as well, and the lambda in `requestUpdateInfo` passes the one it already holds.

The second gap is an update that is still in flight. When Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` after an immediate flow was interrupted, the current early return throws the information away. The in-progress availability fails the `UPDATE_AVAILABLE` test and nothing happens, so an interrupted immediate update is never resumed. With a download still running, a repeat check can also start yet another flexible flow. I treat both availability values as actionable and compute one "in progress" flag from the availability and from the install status values `PENDING`, `DOWNLOADING` and `INSTALLING`. While something is in progress, only an immediate decision acts, because starting the immediate flow is how Play resumes an interrupted update. A flexible decision leaves the running download alone.

I considered resuming every developer-triggered in-progress update as immediate without looking at the priority, as the Play guidance tends to show. I decided against it because the same availability value can appear while a flexible download is running. Forcing a full-screen immediate flow over a download the user agreed to run in the background would escalate a flexible policy without reason. Routing the in-progress case through the same priority and staleness decision keeps one policy in one place. An update whose priority maps to nothing, that is any priority outside 1 to 5, is still never pushed, whether or not something is in progress.

The third gap is the update type itself. `AppUpdateInfo.isUpdateTypeAllowed` says whether Play will accept a given flow for this install, and the present code never asks. When the policy says immediate but Play does not allow it, `startUpdate` is asked for a flow that cannot start, and the user gets nothing. I add a small resolution step. An allowed type is kept. An immediate choice that is not allowed falls back to flexible when flexible is allowed. Anything else means no update. A flexible choice is never escalated to immediate, because that would be stricter than the priority asked for.

To keep the decision readable, I pull the threshold comparison out into its own helper that returns the chosen type or a sentinel meaning "not yet". The comment about why the immediate check comes first moves with that comparison, since it describes exactly those two `if` branches and stays true there. The sentinel is a private constant of -1, which does not collide with the `AppUpdateType` values. Using a nullable `Integer` would also work, but the rest of the method deals in plain `int` types, and `startUpdate` already takes them.

The fourth gap is repetition. The presenter is obtained through `ViewModelProvider`, so it is a view model and outlives the fragment's views. If the fragment schedules the update check whenever it is recreated, which is probably the case, then after a rotation the flexible prompt appears again even though the user just dismissed it. I keep a set of `availableVersionCode()` values for which the flexible flow has already been offered in this presenter's lifetime. A flexible decision for a version already in the set is skipped. The immediate flow is deliberately not deduplicated: an immediate update is by definition one the app insists on, and re-launching it is also how an interrupted one resumes.

I keep the set in memory rather than persisting it through the store. Preferences in the store are only read in this class, through `getLong`. Inventing a write call or a new preference key would add a stored format that nothing else reads. A process restart clearing the set is acceptable: on a fresh launch the user can be offered the flexible update once more, which matches the intent of a flexible nudge.

Thread safety of the set is not a real concern. `requestUpdateInfo` only adds a success listener without an executor, so `onUpdateInfoReceived` runs where the Play task delivers results, the main thread. Only that method touches the set. `checkForUpdate` on the background executor never reaches it.

Here is an example with a flexible decision. Take priority 3 with 5 staleness days. The thresholds are 3 and 15, so 5 is below 15 and at least 3, and the decision is flexible. Today, every check with these values calls `startUpdate` with `FLEXIBLE`, including the check after the download finished. With the new lines, the first check offers flexible and records the version code. A second check in the same presenter returns without prompting. Once the download has finished, the check sees `DOWNLOADED` and calls `completeUpdate()` instead.

Here is an example with an immediate decision. Take priority 4 with 10 staleness days, where Play allows only flexible. The thresholds are 1 and 7, and 10 is at least 7. Today that produces `startUpdate` with `IMMEDIATE` regardless of what Play allows. With the new lines the resolution step falls back to `FLEXIBLE`, and the offer is recorded for that version. With the same numbers while Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and immediate is allowed, the result is an immediate flow that resumes the interrupted update. With priority 2 and 10 days in that state, the thresholds are 7 and 30, the decision is flexible, and the running download is left alone.

Edge cases still behave as before where nothing new applies. An `UPDATE_NOT_AVAILABLE` or `UNKNOWN` availability without a downloaded update still returns early. A null staleness still defaults to the minimum days, so priority 5 is still always immediate. `checkForUpdate`, the remote-config gate and the menu and notification helpers do not change. The class comment gains the words resumed and completed, since the presenter now does both.

Tests with a mocked `AppUpdateInfo` should pin down several cases. `DOWNLOADED` calls `completeUpdate` and never `startUpdate`. A disallowed immediate type falls back to flexible, and when neither type is allowed nothing starts. A second flexible decision for the same `availableVersionCode` is suppressed, while a different version code is offered. An in-progress state with a flexible decision does nothing, and with an immediate decision it starts `IMMEDIATE`. Priorities outside 1 to 5 never start anything, in progress or not.

@@ -6,6 +6,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import app.storage.RemoteConfigHelper;
 
@@ -18,12 +19,14 @@
 import asd.payment.alerts.data.model.db.Notification;
 import asd.payment.alerts.ui.common.preferences.data.PreferenceData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Decides whether and how the Play update is started, and handles background work on
- * notifications.
+ * Decides whether and how the Play update is started, resumed or completed, and handles
+ * background work on notifications.
  */
 public class MainPresenter extends BasePresenter {
 
@@ -32,9 +35,20 @@
      */
     public static String minAppVersionCodeRequired = "MIN_APP_VERSION_CODE_REQUIRED";
 
+    /**
+     * Marks a decision not to start any update flow. Differs from every AppUpdateType value.
+     */
+    private static final int NO_UPDATE = -1;
+
     private long lastScheduleScreenVisitTime;
 
     private long focusModeSessionDuration;
+
+    /**
+     * Available version codes for which the flexible flow was already offered while this presenter
+     * lives, so a dismissed prompt is not shown again on every check.
+     */
+    private final Set<Integer> offeredFlexibleVersionCodes = new HashSet<>();
 
     public MainPresenter(AppComponent appComponent, PresenterDependencies dependencies) {
         super(appComponent, dependencies);
@@ -46,6 +60,14 @@
     private Integer getStalenessDaysOrDefault(AppUpdateInfo info, int defaultValue) {
         Integer staleness = info.clientVersionStalenessDays();
         return staleness == null ? defaultValue : staleness;
+    }
+
+    /** Returns whether a download or install started earlier is still running. */
+    private boolean isInstallInProgress(AppUpdateInfo info) {
+        int status = info.installStatus();
+        return status == InstallStatus.PENDING
+                || status == InstallStatus.DOWNLOADING
+                || status == InstallStatus.INSTALLING;
     }
 
     /** Returns days threshold based on update priority. */
@@ -80,6 +102,35 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the update type the staleness calls for, or NO_UPDATE when the update should not be
+     * pushed yet.
+     */
+    private int updateTypeFor(int staleness, int minimumDays, int immediateDays) {
+        // The immediate check comes first because immediateDays >= minimumDays. With priority 5
+        // both are 0, so it is always immediate.
+        if (staleness >= immediateDays) {
+            return AppUpdateType.IMMEDIATE;
+        } else if (staleness >= minimumDays) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE;
+    }
+
+    /**
+     * Keeps the wanted type when Play allows it. An immediate type that is not allowed falls back
+     * to flexible; a flexible type is never escalated.
+     */
+    private int allowedUpdateType(AppUpdateInfo info, int wanted) {
+        if (wanted == NO_UPDATE || info.isUpdateTypeAllowed(wanted)) {
+            return wanted;
+        }
+        if (wanted == AppUpdateType.IMMEDIATE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE;
+    }
+
     private boolean isUpdateRequired() {
         String updateVersionRequired = minAppVersionCodeRequired;
         long aLong = RemoteConfigHelper.initRemoteConfig().getLong(updateVersionRequired);
@@ -118,11 +169,20 @@
         }
     }
 
-    private void onUpdateInfoReceived(AppUpdateInfo appUpdateInfo) {
-        // Only act when an update is available
-        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
-            return;
-        }
+    private void onUpdateInfoReceived(@NonNull AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        // A flexible update already downloaded: install it instead of offering it again
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate();
+            return;
+        }
+        // Only act when an update is available or one started earlier is still running
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE
+                && availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return;
+        }
+        boolean inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                || isInstallInProgress(appUpdateInfo);
         // Get update priority
         int updatePriority = appUpdateInfo.updatePriority();
         int minimumDays = daysForPriority(updatePriority);
@@ -136,22 +196,27 @@
         // Get staleness days
         int staleness = getStalenessDaysOrDefault(appUpdateInfo, minimumDays);
 
-        // The immediate check comes first because immediateDays >= minimumDays. With priority 5
-        // both are 0, so it is always immediate.
-        if (staleness >= immediateDays) {
-            // Immediate update
-            ((MainView) getView()).startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
-        } else if (staleness >= minimumDays) {
-            // Flexible update
-            ((MainView) getView()).startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
-        }
-
+        int updateType = allowedUpdateType(appUpdateInfo, updateTypeFor(staleness, minimumDays, immediateDays));
+        if (updateType == NO_UPDATE) {
+            return;
+        }
+        if (inProgress && updateType != AppUpdateType.IMMEDIATE) {
+            // A download is already running: let it finish instead of starting another flow
+            return;
+        }
+        if (updateType == AppUpdateType.FLEXIBLE
+                && !offeredFlexibleVersionCodes.add(appUpdateInfo.availableVersionCode())) {
+            // Already offered for this version while this presenter lives
+            return;
+        }
+        // The immediate flow also resumes an update that was interrupted
+        ((MainView) getView()).startUpdate(appUpdateInfo, updateType);
     }
 
     private void requestUpdateInfo(@NonNull AppUpdateManager appUpdateManager) {
         // Request the current update info
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            onUpdateInfoReceived(appUpdateInfo);
+            onUpdateInfoReceived(appUpdateManager, appUpdateInfo);
         });
     }
 
